Cancelling the progress indicator of the permission/on-duty dialog does not reliably cancel the request. If the dialog is asked for again before the old answer arrives, the cancelled answer is treated as wanted: its list or error appears, on top of whatever the new request brings. Even when the late answer is dropped, it still closes the progress indicator on the fragment, which by then may belong to a newer request. A cancelled request should give up its indicator at the moment of cancelling and have no visible effect afterwards. Requests that are not cancelled should behave as they do now.

The weakness is in where the state of a request lives. requestCompleted, requestCancelled and showProgress are fields of the dialog object, yet each describes one particular call of showDialog. The call begins by setting the first two back to false, which is right for the request about to start and wrong for any earlier request whose answer is still on its way. The listener passed to loadData reads the same fields, so an old listener cannot tell its own cancellation from the clean state of a newer call.

Take one dialog object. The first showDialog gets true from loadData, the indicator appears and the user cancels, so requestCancelled is true. The user asks again, and showDialog puts requestCancelled back to false. Now the first answer arrives with two requests in it. Under the present lines onSuccess sets requestCompleted, hides the progress, finds requestCancelled false and goes on to showRequests. The second answer then does the same, so one wanted list turns into two, and the indicator of the second call is gone before its answer is there.

There is a second fault that needs no reuse of the dialog object. Both callbacks call fragment.hideProgress() before they look at requestCancelled. The indicator belongs to the fragment, not to the dialog, so two dialog objects opened from the same fragment share it. If the first is cancelled and the second is waiting, a late answer to the first hides the second's indicator even though the answer itself is correctly dropped. With the indicator gone, the user also loses the means of cancelling the second request.

Both faults come down to ownership, so I give every showDialog call a small state object of its own, PendingRequest, holding the fragment and the completed and cancelled flags. The listener and the cancel handler both capture that object. Nothing resets it, so a request once cancelled stays cancelled however often the dialog is asked for again. showProgress becomes a local variable, since it is only needed between the return of loadData and the decision to show the indicator.

The smaller repair would be to keep the fields and add a counter that each listener compares with the latest call. That handles reuse of one object, but a counter in the dialog knows nothing of another dialog on the same fragment, so the indicator fault would remain. Merely swapping the cancelled check and hideProgress has the opposite gap: it protects the indicator of another dialog but still lets showDialog wipe the cancellation. Separate state per call, together with the right order inside it, covers both cases.

Moving the check ahead of hideProgress raises one question: after a cancellation, does the fragment still need that call to tidy up after itself? Today it gets one when the late answer comes, and it may depend on it to forget its dialog. I therefore make the call from the cancel handler instead. The fragment is still told, only at a moment when the indicator can hardly belong to anyone else. Hiding a progress dialog that is already closing is probably harmless, but the fragment's hideProgress still has to be checked for that.

With the new lines the first example runs differently. Cancelling sets cancelled to true on the first state object and hides the progress. The second call creates another object with both flags false. When the first answer arrives, complete() marks its own object completed, sees cancelled and returns false, so onSuccess returns without touching the indicator or showing a list. The second answer gets true from its own complete(), hides the progress and reaches showRequests, so exactly one list appears.

The error path needs the same treatment, because a late failure is at least as disturbing as a late list. Suppose the cancelled first request fails with status 503 after the second call has started. At present onError finds requestCancelled false and enters the HTTP_UNAVAILABLE branch. With its own state it returns before that comparison. An error on a request that was not cancelled passes complete() with true and takes the same branches as before.

An answer delivered inside loadData must still suppress the indicator. In that case complete() runs before loadData returns, so request.completed is already true when the condition is evaluated and showProgress on the fragment is not called. The contract of loadData is untouched, which matters because AbstractHourlyOdDialog and AbstractPermissionDialog both override it with the present signature. The flags I take away are private, so no subclass can be reading them.

A test should hold on to the listeners given to loadData and answer them by hand. It should cancel the first call, make a second, answer the first and see neither a list nor a further hideProgress, then answer the second and see one list. The same sequence with onError, and with two dialogs on one fragment, covers the rest. An answer from inside loadData should also be pinned down as never showing progress.

@@ -34,20 +34,6 @@
 public abstract class AbstractPermissionOnDutyDialog extends ContextWrapper {
     public static final String TAG = AbstractPermissionOnDutyDialog.class.getSimpleName();
 
-    /**
-     * Set by either listener callback; read after loadData returns to tell whether the result has
-     * already arrived.
-     */
-    private boolean requestCompleted = false;
-    /**
-     * Set when the user cancels the progress dialog, so a result that arrives later is dropped.
-     */
-    private boolean requestCancelled;
-    /**
-     * What loadData returned: true when the answer comes later.
-     */
-    private boolean showProgress;
-
     Date date;
     private final int rowLayout, fromTimeView, toTimeView;
 
@@ -64,16 +50,14 @@
     }
 
     public void showDialog(final AbstractAggregateDataFragment fragment) {
-        requestCancelled = false;
-        requestCompleted = false;
-
-        showProgress = loadData(date, date, new RequestListener<List<IPermissionOnDuty>>() {
+        final PendingRequest request = new PendingRequest(fragment);
+
+        // True when the answer comes later.
+        boolean showProgress = loadData(date, date, new RequestListener<List<IPermissionOnDuty>>() {
 
             @Override
             public void onSuccess(String message, List<IPermissionOnDuty> data) {
-                requestCompleted = true;
-                fragment.hideProgress();
-                if (requestCancelled) {
+                if (!request.complete()) {
                     return;
                 }
                 Common.closeConnection(getApplicationContext());
@@ -82,9 +66,7 @@
 
             @Override
             public void onError(String message, int statusCode) {
-                requestCompleted = true;
-                fragment.hideProgress();
-                if (requestCancelled) {
+                if (!request.complete()) {
                     return;
                 }
                 Common.closeConnection(getApplicationContext());
@@ -99,11 +81,11 @@
             }
         });
         // A result delivered inside loadData needs no progress dialog.
-        if (showProgress && !requestCompleted) {
+        if (showProgress && !request.completed) {
             fragment.showProgress(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    requestCancelled = true;
+                    request.cancel();
                 }
             });
         }
@@ -130,6 +112,45 @@
     }
 
     protected abstract boolean loadData(Date fromDate, Date toDate, RequestListener<List<IPermissionOnDuty>> listener);
+
+    /**
+     * State of one showDialog call. Every call has its own, so a cancelled request stays cancelled
+     * when the dialog is asked for again.
+     */
+    private static class PendingRequest {
+        private final AbstractAggregateDataFragment fragment;
+        /**
+         * Set by either listener callback; read after loadData returns to tell whether the result
+         * has already arrived.
+         */
+        private boolean completed;
+        /**
+         * Set when the user cancels the progress dialog, so a result that arrives later is dropped.
+         */
+        private boolean cancelled;
+
+        PendingRequest(AbstractAggregateDataFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Records the answer and returns whether it is still wanted. After a cancel the progress
+         * indicator is left alone, as it may belong to a newer request by now.
+         */
+        boolean complete() {
+            completed = true;
+            if (cancelled) {
+                return false;
+            }
+            fragment.hideProgress();
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            fragment.hideProgress();
+        }
+    }
 
     /**
      * One row per request: from and to time, status, hours, and the reason and reject reason
